On the user profile screen, the rules for showing the gender icon and the "more" button are harder to read than they need to be. Each hides its view from two separate branches, so a later change to the hidden case can easily miss one. Make each hidden outcome appear once, with exactly the same icons and visibility as today.

Both spots answer a simple question, whether a small view is shown, and both spread the answer over nested branches. For the gender icon, a null `g` is caught by an outer `if` that sets the view to `GONE`, and the `switch` inside the `else` has a `default` that does the same thing. For the "more" button, the outer condition tests the response and its flag, an inner one compares `UserInfoCache.getUid()` with `userId`, and each has its own `else` hiding the button. The nesting suggests that the two hidden cases differ, when they do not.

The cause on the gender side is the `switch`: switching on a null enum throws, so the null guard has to stand outside it and repeat the fallback. Comparing `g` with `Gender.FEMALE` and `Gender.MALE` by `==` is safe for null, so a plain if / else-if / else chain covers everything with one final `GONE`. I considered keeping the `switch` and hiding the icon beforehand, but that would set the visibility twice for a known gender and still need the guard. On the button side there are really three conditions that must all hold, so I join them with `&&` into one local boolean and set the visibility from it in a single call.

Tracing a few values confirms the equivalence. With `g` null, the present code takes the outer branch and hides the icon; the new chain fails both comparisons and reaches the `else`, which hides it too. With `g` equal to `MALE`, both set the male drawable and then `VISIBLE`. For the button, take a flag that maps to `TRUE`, a cached uid of 42 and a `userId` of 7: today the inner `else` gives `GONE`, and the new boolean is false on its last term, giving `GONE`. With both ids at 42 the button is `VISIBLE` either way.

Order matters in the joined condition. The null test has to come first, because the second term calls a method on the response, and the uid comparison stays last so that the cached uid is still read only once the flag is known to be true. Any gender constant besides the two named ones lands in the `else`, just as it lands in `default` now. The icon's visibility is also still settled before the name width is capped, which the comment below the block depends on. The existing comment about when "more" is visible remains accurate, and reads more directly against a single condition.

Nothing changes for callers: comment, forum and group screens open this profile through `actionActivity` with a user id, and that entry point is untouched. A test should pin down the gender icon for null, female, male and any other constant that exists, and the button for a null response, a flag that is not `TRUE`, a `TRUE` flag with a different uid, and a `TRUE` flag with the matching uid. Only the last should show the button.

@@ -450,22 +450,14 @@
         // icon.
         Gender g = Gender.fromCode(snapshotInfo.getGender());
 
-        if(g == null){
+        if(g == Gender.FEMALE){
+            gender.setImageResource(R.drawable.user_personal_gender_female_icon);
+            gender.setVisibility(View.VISIBLE);
+        }else if(g == Gender.MALE){
+            gender.setImageResource(R.drawable.user_personal_gender_male_icon);
+            gender.setVisibility(View.VISIBLE);
+        }else{
             gender.setVisibility(View.GONE);
-        }else{
-            switch (g) {
-                case FEMALE:
-                    gender.setImageResource(R.drawable.user_personal_gender_female_icon);
-                    gender.setVisibility(View.VISIBLE);
-                    break;
-                case MALE:
-                    gender.setImageResource(R.drawable.user_personal_gender_male_icon);
-                    gender.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    gender.setVisibility(View.GONE);
-                    break;
-            }
         }
 
         // Run after the gender icon's visibility is final, since the width cap gives a GONE icon
@@ -489,15 +481,10 @@
                 ShowPrivateSettingResponse showPrivateSettingResponse = restResponse.getResponse();
                 // "More" is visible only when the server flag is TRUE and the profile belongs to
                 // the signed-in user, compared by cached uid; every other case hides it.
-                if (showPrivateSettingResponse != null && TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(showPrivateSettingResponse.getShowPrivateSetting())) {
-                    if(UserInfoCache.getUid() == userId){
-                        more.setVisibility(View.VISIBLE);
-                    }else{
-                        more.setVisibility(View.GONE);
-                    }
-                } else {
-                    more.setVisibility(View.GONE);
-                }
+                boolean showMore = showPrivateSettingResponse != null
+                        && TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(showPrivateSettingResponse.getShowPrivateSetting())
+                        && UserInfoCache.getUid() == userId;
+                more.setVisibility(showMore ? View.VISIBLE : View.GONE);
                 break;
         }
 
